When a NameServer address is not covered by the unit routing rules, it is logged and silently dropped from every split. The get*NSIps lists can then end up with fewer addresses than were passed in. If the rules have not yet been updated for a new host, the client never reaches it, even as a last resort.

I would like an opt-in, per-router option to keep such addresses. They should go at the end of each method's non-preferred list, after every routed address. The default behaviour and its log message should stay exactly as they are today.

Today doFilter takes each "tcp://host:9777" address, cuts out the host and asks router.getUnitByIP for its unit. When the answer is null it logs an error ending in "被忽略" and continues. The address is then absent from the map, and so from every split. The comment there already says the grouped lists can hold fewer addresses than nsIps. That is the gap. An address that is reachable but missing from the rules is discarded with no way to keep it as a fallback.

The four get*NSIps methods share one shape. Each calls doFilter, pulls out the center and/or current unit's list into one index, removes that key, and then sweeps every remaining map entry into the other index. So the "other" side is always a catch-all. That is the natural home for unrouted addresses. They are the least trusted choice, which matches what that index means in each method.

Those sides are index 0 of getAllUnitNSIps (non-center) and index 0 of getOtherUnitNSIps (other units). They are index 1 of getSameUnitNSIps (the rest, center included) and index 1 of getCenterUnitNSIps (non-center).

The option has to be off by default. Existing users must see the same lists and the same error text when a host is unrouted. The router field is static and replaced by every construction, which is already awkward. I do not want a second piece of global state, so the option is a per-instance volatile boolean. I set it through a setter, with a matching getter.

I also considered constructor overloads. Each one would reinstall the static router again, and there are already two constructors doing that. A setter can be called on an existing instance without touching the router. doFilter reads the field once into a local, so a single call behaves the same from start to finish even if another thread flips the option midway.

doFilter needs a key to group the kept addresses under. HashMap would accept a null key, and that cannot clash with any real unit. However, the get methods look up map.getOrDefault(router.getCenterUnit(), ...) and router.getCurrentUnit(). Those probably return null when the rules are not in unit mode. A null key would then be taken as the center or current unit's list and land on the preferred side, which is wrong. So I use a dedicated public string constant, UNROUTED_UNIT. It is public so that anyone calling doFilter directly can recognise that entry. Real unit names are expected never to take that value, and I say so in its comment.

If the kept addresses simply sat in the map, the existing sweeps would already pick them up. They would then be mixed among the other units in HashMap iteration order. I prefer a defined place: after all routed addresses. So each get method removes the UNROUTED_UNIT entry just before its sweep, through a small helper takeUnrouted. The helper returns the removed list, or an empty list. The method appends that list after the loop.

The helper is shared because four copies of the same remove-and-default lines would drift apart. When the option is off the key is never written. takeUnrouted then returns an empty list and the append adds nothing, so the default path yields exactly today's arrays.

There are two log messages. When dropping, doFilter keeps the existing logger.error call with its text unchanged. When keeping, saying "被忽略" (ignored) would be false. So that branch logs at warn with "作为备用地址保留", meaning kept as a fallback address. An unrouted host is still worth noticing, but it is no longer an error, because the address is used.

Kept addresses are rebuilt the same way as routed ones, PREFIX + tempIp + SUFFIX_PORT. Within the kept list the input order and duplicates are preserved, because addToMap is reused. The doFilter javadoc currently states flatly that unrouted addresses are ignored. It now says this happens by default and describes the alternative. The class header comment and the inline comments in getAllUnitNSIps and doFilter are extended so they stay true.

Here is an example. Take nameServers = [tcp://C:9777, tcp://X:9777], where C's host is in the center unit and X's host is in no rule. Today getCenterUnitNSIps gives [[tcp://C:9777], []] and logs one error for X. getAllUnitNSIps gives [[], [tcp://C:9777]].

With the option set, doFilter returns {CENTER=[tcp://C:9777], __UNROUTED__=[tcp://X:9777]}, where CENTER stands for whatever unit name the router uses for the center. getCenterUnitNSIps gives [[tcp://C:9777], [tcp://X:9777]], and getAllUnitNSIps gives [[tcp://X:9777], [tcp://C:9777]].

A second case is current unit A with addresses [tcp://A:9777, tcp://X:9777, tcp://B:9777], where B is another routed unit. getSameUnitNSIps with the option gives [[tcp://A:9777], [tcp://B:9777, tcp://X:9777]]. X is last even if HashMap happens to iterate in another order, because it is appended after the sweep.

There are edge cases. An input with only unrouted addresses and the option set gives both preferred sides empty and the fallback side holding every address. Today the same input gives two empty lists. The flag is read once per doFilter call, and the get methods act only on what that map contains. So changing the flag between doFilter and the sweep cannot leave an unrouted entry half-handled.

If a real unit were ever named UNROUTED_UNIT, its addresses would be treated as unrouted. I accept that risk given the deliberately odd value. The static methods isCenterUnit, getUnit and isUnit are untouched.

Existing callers construct the router and call the get methods without touching the option, so their splits stay as they are. A test should pin four things. First, the default still drops an unrouted address and returns exactly today's split. Second, with the option on, the unrouted address appears exactly once, on the non-preferred side of each of the four methods. Third, it comes after every routed address there. Fourth, doFilter exposes it under UNROUTED_UNIT only when the option is on.

@@ -4,7 +4,9 @@
  * name into a static field, so the router-backed methods need some constructor to have run first,
  * and the latest construction replaces the router for every caller. doFilter parses each address
  * and asks the router for its unit. Each get*NSIps method takes that map, pulls out the center
- * and/or current unit, and sweeps the remaining units into the other list.
+ * and/or current unit, and sweeps the remaining units into the other list. Addresses the router
+ * maps to no unit are dropped unless an instance is told to keep them; kept ones are appended to
+ * the end of the other list, after every routed address.
  */
 package com.taobao.notify.client.unit;
 
@@ -32,6 +34,17 @@
     private static final String PREFIX        = "tcp://";
     private static final String SUFFIX_PORT   = ":9777";
 
+    /**
+     * Key under which doFilter groups addresses that the router maps to no unit, used only when
+     * unrouted addresses are kept. Real unit names are expected never to take this value.
+     */
+    public static final String  UNROUTED_UNIT = "__UNROUTED__";
+
+    /**
+     * Per instance, unlike router. False by default, which drops unrouted addresses as before.
+     */
+    private volatile boolean    keepUnroutedAddresses = false;
+
     public NotifyUnitDeployRouter(final String routerClassName) {
         try {
             // The named class needs a public no-argument constructor and must implement IRouter. A
@@ -59,6 +72,26 @@
     }
 
     /**
+     * 设置是否保留不在路由规则中的NameServer地址. When true, doFilter keeps such addresses under
+     * UNROUTED_UNIT and every get*NSIps method appends them to the end of its non-preferred list,
+     * after all routed addresses, instead of dropping them.
+     * 
+     * @param keepUnroutedAddresses
+     */
+    public void setKeepUnroutedAddresses(final boolean keepUnroutedAddresses) {
+        this.keepUnroutedAddresses = keepUnroutedAddresses;
+    }
+
+    /**
+     * 是否保留不在路由规则中的NameServer地址.
+     * 
+     * @return
+     */
+    public boolean isKeepUnroutedAddresses() {
+        return keepUnroutedAddresses;
+    }
+
+    /**
      * 是否为中心单元.
      * 
      * @return
@@ -87,13 +120,16 @@
         Map<String, List<String>> map = doFilter(nsIps);
         logger.info("getAllUnitNSIps, map value is :" + map.toString());
         // Index 1 gets the center unit's addresses and index 0 every other unit's. The center
-        // entry is removed before the loop so it is not counted twice.
+        // entry is removed before the loop so it is not counted twice. Kept unrouted addresses
+        // are taken out before the loop and appended to index 0 after every routed address.
         List<String>[] returnArray = new List[] { new ArrayList<String>(), new ArrayList<String>() };
         returnArray[1].addAll(map.getOrDefault(router.getCenterUnit(), Collections.<String> emptyList()));
         map.remove(router.getCenterUnit());
+        List<String> unrouted = takeUnrouted(map);
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             returnArray[0].addAll(entry.getValue());
         }
+        returnArray[0].addAll(unrouted);
         return returnArray;
     }
 
@@ -114,9 +150,12 @@
         // lookup adds nothing and no address is doubled.
         returnArray[1].addAll(map.getOrDefault(router.getCurrentUnit(), Collections.<String> emptyList()));
         map.remove(router.getCurrentUnit());
+        // Kept unrouted addresses join the other-units list, after every routed address.
+        List<String> unrouted = takeUnrouted(map);
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             returnArray[0].addAll(entry.getValue());
         }
+        returnArray[0].addAll(unrouted);
         return returnArray;
     }
 
@@ -135,9 +174,12 @@
         // goes to index 1.
         returnArray[0].addAll(map.getOrDefault(router.getCurrentUnit(), Collections.<String> emptyList()));
         map.remove(router.getCurrentUnit());
+        // Kept unrouted addresses go to index 1 as well, after every routed address.
+        List<String> unrouted = takeUnrouted(map);
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             returnArray[1].addAll(entry.getValue());
         }
+        returnArray[1].addAll(unrouted);
         return returnArray;
     }
 
@@ -156,29 +198,40 @@
         // others at index 1.
         returnArray[0].addAll(map.getOrDefault(router.getCenterUnit(), Collections.<String> emptyList()));
         map.remove(router.getCenterUnit());
+        // Kept unrouted addresses join the non-center list, after every routed address.
+        List<String> unrouted = takeUnrouted(map);
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             returnArray[1].addAll(entry.getValue());
         }
+        returnArray[1].addAll(unrouted);
         return returnArray;
     }
 
     /**
-     * 按所属单元对NameServer地址分组，不在路由规则中的地址被忽略
+     * 按所属单元对NameServer地址分组，不在路由规则中的地址默认被忽略. When unrouted addresses are
+     * kept, they are grouped under UNROUTED_UNIT instead.
      * 
      * @param nsIps
      * @return
      */
     public Map<String, List<String>> doFilter(final List<String> nsIps) {
         Map<String, List<String>> result = new HashMap<String, List<String>>();
+        // Read once so a single call either drops or keeps every unrouted address.
+        final boolean keepUnrouted = keepUnroutedAddresses;
         String tempIp = null;
         for (String ip : nsIps) {
             tempIp = ip.substring(ip.indexOf(PREFIX) + 6, ip.indexOf(SUFFIX_PORT));
             String unitName = router.getUnitByIP(tempIp);
-            // Hosts the router maps to no unit are logged and dropped, so the grouped lists can
-            // hold fewer addresses than nsIps.
+            // Hosts the router maps to no unit are logged. By default they are dropped, so the
+            // grouped lists can hold fewer addresses than nsIps; when unrouted addresses are kept
+            // they are grouped under UNROUTED_UNIT instead.
             if (null == unitName) {
-                logger.error(PREFIX + tempIp + SUFFIX_PORT + " 没有在路由规则中，被忽略。");
-                continue;
+                if (!keepUnrouted) {
+                    logger.error(PREFIX + tempIp + SUFFIX_PORT + " 没有在路由规则中，被忽略。");
+                    continue;
+                }
+                logger.warn(PREFIX + tempIp + SUFFIX_PORT + " 没有在路由规则中，作为备用地址保留。");
+                unitName = UNROUTED_UNIT;
             }
             // The address is rebuilt from the fixed prefix and port, so anything after the first
             // ":9777" in the input is discarded.
@@ -200,6 +253,19 @@
             ipList.add(ip);
             map.put(unit, ipList);
         }
+    }
+
+    /**
+     * 取出保留的不在路由规则中的地址. Removes the UNROUTED_UNIT entry so the sweeps over the
+     * remaining units do not pick it up, and returns its addresses in input order, or an empty
+     * list when none were kept.
+     */
+    private List<String> takeUnrouted(Map<String, List<String>> map) {
+        List<String> unrouted = map.remove(UNROUTED_UNIT);
+        if (unrouted == null) {
+            return Collections.<String> emptyList();
+        }
+        return unrouted;
     }
 
     /**
